The mail configuration only half-covers incoming mail. It gives the store protocol and the server name, but it has no setting for the store port, user, SSL or timeouts. Unlike the outgoing side, it also has no way to produce ready-made JavaMail session properties for reading mail. Every caller that opens a POP3 or IMAP store has to assemble its own keys and guess the port. We want optional settings for these values, with sensible protocol-based port defaults, and a single call that returns complete store session properties. Existing outgoing-mail behaviour must stay exactly as it is.

The class reads both outgoing and incoming mail settings from the conf.mailhandler namespace, but the two sides are treated very differently. For sending there is a port with a default of 25, a user, STARTTLS flags and free-form JavaMail properties under mail.smtp.javamail.properties. asProperties also folds all of these into a JavaMail Properties object, which the sending code consumes directly. For receiving there are only two getters. getMailServer returns the mail.mailServer value or null, and getStoreProtocol returns mail.storeProtocol or "pop3". Nothing else about the store can be configured, and nothing turns these two values into something a JavaMail Session can use.

That gap is a real weakness rather than a matter of taste. A POP3 or IMAP store needs a port, and often a user, SSL and read timeouts. In JavaMail these all live under protocol-specific keys such as mail.pop3.port or mail.imap.ssl.enable, plus mail.store.protocol. Any code that reads mail from this configuration today must derive the key prefix from getStoreProtocol. It must also hard-code the port, because the port depends on the protocol and on whether SSL is in use. There is no place in the custom properties to override any of this, so a server on a non-standard port simply cannot be reached through configuration.

I want the incoming side to mirror the outgoing side. First, I will add optional keys alongside mail.storeProtocol and mail.mailServer, named in the same style: mail.storePort, mail.storeUser, mail.storeSsl and mail.storeTimeout. Free-form store entries will go under mail.store.javamail.properties, parallel to the SMTP list. All of these are new and optional. An installation that sets none of them reads exactly what it reads today from the existing keys. No stored format or existing setting changes meaning.

Second, I will add a getter for each new key, in the same shape as the existing ones: getInt with a default, getString with null, getConfiguration().getBoolean with false, and getList with an empty list. The port getter is the only one with real logic. Its default comes from the protocol: 993 for imaps, or for imap with SSL on; 143 for plain imap; 995 for pop3s, or for pop3 with SSL on; 110 for plain pop3. For any other protocol name I do not want to invent a port. The default there is -1, which means leave it to JavaMail, and the getter's javadoc says so.

Third comes the method that builds the store session properties. I considered folding the store keys into asProperties, since that is the existing place where Properties are made. I rejected it for two reasons. asProperties is deprecated and feeds the sending path in Emailer and Mail, so adding POP3 or IMAP keys there would change what those callers receive for no benefit. It also caches its result in the properties field forever, which a new feature should not copy. So asStoreProperties will be a separate public method. It builds a fresh Properties on each call and returns it directly. Callers may modify it freely, because nothing is shared. Leaving it uncached also keeps the class header's statement about caching accurate. I only need to extend the header with a sentence about the new method.

The build order follows asProperties so the two behave alike. Free-form entries load first, then the explicit settings are written over them. mail.store.protocol is always set to the normalised protocol. The host is written only when getMailServer is not null. The port is written only when it is positive, so an unknown protocol with no explicit port leaves the key unset. The user is written when present. ssl.enable is written only when true, the same way the STARTTLS flags are handled. A positive timeout fills both connectiontimeout and timeout under the protocol prefix, and a timeout of 0 writes neither.

The free-form parsing loop in asProperties is what I want for the store list too. Copying it would leave two loops to keep in step, so I will move it into a private static helper that takes the target Properties and the list. asProperties then calls the helper with getJavaMailProperties. The helper keeps the loop exactly: the null check, the skip for entries without "=", UTF-8 loading and the same log message on IOException. The existing comment about per-line parsing moves with the loop and stays true. Everything asProperties did before is still done, in the same order, so the Properties it returns is unchanged.

The protocol has to be used as part of key names, so I normalise it in one place. The helper trims it and lower-cases it with StringUtils, which the file already imports from commons-lang. A blank value falls back to "pop3", the same default getStoreProtocol applies to a missing key. I deliberately leave getStoreProtocol itself returning the raw string. Changing its result would be a visible difference for any existing reader of it, and the task does not ask for that. The port default helper uses the same normalisation, so "IMAP" and "imap" pick the same port.

Here is an example. Take mail.storeProtocol set to imap, mail.storeSsl set to true, a server name H, and no port. Today a caller gets "imap" and H and nothing more. It must know on its own that SSL IMAP means 993 and that the keys begin with mail.imap. With the new lines, getMailStorePort returns 993. asStoreProperties yields mail.store.protocol=imap, mail.imap.host=H, mail.imap.port=993 and mail.imap.ssl.enable=true, with no user and no timeout keys.

A second example uses a messier value. Take mail.storeProtocol written as " POP3 ", with mail.storePort set to 1110 and mail.storeTimeout set to 5000. The normalised protocol is pop3, and the explicit port wins over the 110 default. The result is mail.store.protocol=pop3, mail.pop3.port=1110, mail.pop3.connectiontimeout=5000 and mail.pop3.timeout=5000. If mail.store.javamail.properties held mail.pop3.port=2000, the explicit 1110 would still win, because explicit settings are written last. That is the same precedence asProperties applies to the SMTP keys.

The password is out of scope on purpose. getMailPassword reads the SMTP password from the Spring-managed PasswordConfiguration bean, not from this namespace. I have no store-side counterpart there to call, and putting a password key into custom properties would bypass that arrangement. The store properties therefore carry no password. The caller supplies it when connecting, as JavaMail's Store.connect already allows.

Several edge cases follow from the code. With the protocol unset and nothing else configured, asStoreProperties returns mail.store.protocol=pop3 and mail.pop3.port=110 and nothing else. A negative configured timeout is ignored, just like zero. An explicitly configured port of 0 or less is also not written, which is the safest reading of a nonsense value. An unrecognised protocol name such as "nntp" with no port leaves the port key out altogether.

Nothing else in the program has to change. The new method and getters are additions. All existing getters keep their names, defaults and return values. asProperties returns the same content, built through the same steps now living in the helper.

Tests should pin down the whole default port table, including the SSL variants and the -1 for an unknown protocol. They should cover case and whitespace normalisation of the protocol in key names. They should check that explicit settings override free-form entries, and that a timeout of 0 produces no timeout keys. Each asStoreProperties call should return an independent object, with changes to one result not appearing in the next. A regression test should confirm that asProperties produces the same keys and values as before for a configuration that includes free-form SMTP entries.

@@ -5,7 +5,9 @@
  * protocol smtp or store protocol pop3. The sender address and the default domain come from an
  * explicit email.domain setting or, failing that, from the local host's canonical name. The alias
  * map and the JavaMail Properties built by asProperties are computed on first call and cached in
- * instance fields, so later changes to the underlying configuration do not reach them.
+ * instance fields, so later changes to the underlying configuration do not reach them. The store
+ * Properties built by asStoreProperties, for reading incoming mail over POP3 or IMAP, are assembled
+ * afresh on every call and always reflect the current configuration.
  */
 package com.torneno.ap2.mail;
 
@@ -59,6 +61,12 @@
   static final String NTF_EMAILJSP_WEBADDR_KEY = "ntf_emailJSP_webAddr";
   static final String MAIL_STORE_PROTOCOL_KEY = "mail.storeProtocol";
   static final String MAIL_SERVER_KEY = "mail.mailServer";
+  static final String MAIL_STORE_PORT_KEY = "mail.storePort";
+  static final String MAIL_STORE_USER_KEY = "mail.storeUser";
+  static final String MAIL_STORE_SSL_KEY = "mail.storeSsl";
+  static final String MAIL_STORE_TIMEOUT_KEY = "mail.storeTimeout";
+  static final String MAIL_STORE_JAVAMAILPROPERTIES_KEY = "mail.store.javamail.properties";
+  static final String JAVAMAIL_STORE_PROTOCOL_PROPERTY = "mail.store.protocol";
   /**
    * Its value is a file path; a blank or missing value turns signing off, see
    * isMailSigningEnabled.
@@ -191,6 +199,35 @@
   public String getStoreProtocol() {
     return getString(MAIL_STORE_PROTOCOL_KEY, "pop3");
   }
+
+  /**
+   * Returns the port of the incoming mail server. Without an explicit setting the usual port of the
+   * store protocol is used (110, 995, 143 or 993, taking SSL into account), or -1 for an unknown
+   * protocol, meaning the port is left to JavaMail.
+   */
+  public int getMailStorePort() {
+    return getInt(MAIL_STORE_PORT_KEY, defaultStorePort(getStoreProtocol(), isMailStoreSslEnabled()));
+  }
+
+  public String getMailStoreUser() {
+    return getString(MAIL_STORE_USER_KEY, null);
+  }
+
+  public boolean isMailStoreSslEnabled() {
+    return getConfiguration().getBoolean(MAIL_STORE_SSL_KEY, false);
+  }
+
+  /**
+   * Returns the connect and read timeout for the incoming mail server in milliseconds; 0 or less
+   * means no timeout is set.
+   */
+  public int getMailStoreTimeout() {
+    return getInt(MAIL_STORE_TIMEOUT_KEY, 0);
+  }
+
+  public List<String> getStoreJavaMailProperties() {
+    return getList(MAIL_STORE_JAVAMAILPROPERTIES_KEY, Collections.emptyList());
+  }
   
   /**
    * Returns the path to the signing key file.  
@@ -218,22 +255,7 @@
   public Properties asProperties() {
     if (properties == null) {
       properties = new Properties();
-      List<String> javamailProps = getJavaMailProperties();
-      if (null != javamailProps) {
-        for (String propertySetting : javamailProps) {
-          // Each list entry is parsed as one line of properties text, for example
-          // mail.smtp.timeout=5000 gives key mail.smtp.timeout and value 5000; entries without an
-          // equals sign are skipped, and an entry that fails to load is logged while earlier ones
-          // stay.
-          if (propertySetting.contains("=")) {
-            try {
-              properties.load(new ByteArrayInputStream(propertySetting.getBytes(Charsets.UTF_8)));
-            } catch (IOException ioe) {
-              LOG.error("Error reading javamail properties for property: " + propertySetting, ioe);
-            }
-          }
-        }
-      }
+      loadJavaMailSettings(properties, getJavaMailProperties());
       // The explicit settings below are written after the free-form entries, so they replace
       // same-named entries from that list; the STARTTLS flags do so only when true.
       String value = getMailSmtpHosts().isEmpty() ? null : getMailSmtpHosts().get(0);
@@ -263,6 +285,59 @@
     // calls do not alter the cache while getProperty still sees every cached value; size and
     // entrySet do not include those defaults.
     return new Properties(properties);
+  }
+
+  /**
+   * Builds the JavaMail properties for reading incoming mail with the configured store protocol.
+   * Free-form entries from mail.store.javamail.properties are loaded first and then overridden by
+   * the explicit store settings. The result is built on every call and may be changed freely.
+   */
+  public Properties asStoreProperties() {
+    Properties storeProperties = new Properties();
+    loadJavaMailSettings(storeProperties, getStoreJavaMailProperties());
+    String protocol = normalizeStoreProtocol(getStoreProtocol());
+    String prefix = "mail." + protocol + ".";
+    storeProperties.setProperty(JAVAMAIL_STORE_PROTOCOL_PROPERTY, protocol);
+
+    String value = getMailServer();
+    if (value != null)
+      storeProperties.setProperty(prefix + "host", value);
+
+    int port = getMailStorePort();
+    if (port > 0)
+      storeProperties.setProperty(prefix + "port", String.valueOf(port));
+
+    value = getMailStoreUser();
+    if (value != null)
+      storeProperties.setProperty(prefix + "user", value);
+
+    if (isMailStoreSslEnabled())
+      storeProperties.setProperty(prefix + "ssl.enable", "true");
+
+    int timeout = getMailStoreTimeout();
+    if (timeout > 0) {
+      storeProperties.setProperty(prefix + "connectiontimeout", String.valueOf(timeout));
+      storeProperties.setProperty(prefix + "timeout", String.valueOf(timeout));
+    }
+    return storeProperties;
+  }
+
+  private static void loadJavaMailSettings(Properties target, List<String> javamailProps) {
+    if (null != javamailProps) {
+      for (String propertySetting : javamailProps) {
+        // Each list entry is parsed as one line of properties text, for example
+        // mail.smtp.timeout=5000 gives key mail.smtp.timeout and value 5000; entries without an
+        // equals sign are skipped, and an entry that fails to load is logged while earlier ones
+        // stay.
+        if (propertySetting.contains("=")) {
+          try {
+            target.load(new ByteArrayInputStream(propertySetting.getBytes(Charsets.UTF_8)));
+          } catch (IOException ioe) {
+            LOG.error("Error reading javamail properties for property: " + propertySetting, ioe);
+          }
+        }
+      }
+    }
   }
 
   public String getDefaultEmailDomain() {
@@ -296,4 +371,29 @@
     }
     return domain;
   }
+
+  private static String normalizeStoreProtocol(String protocol) {
+    // JavaMail protocol names are lower case; a blank value falls back to the pop3 default.
+    if (StringUtils.isBlank(protocol)) {
+      return "pop3";
+    }
+    return StringUtils.lowerCase(StringUtils.trim(protocol));
+  }
+
+  private static int defaultStorePort(String protocol, boolean ssl) {
+    String normalized = normalizeStoreProtocol(protocol);
+    if ("imaps".equals(normalized) || ("imap".equals(normalized) && ssl)) {
+      return 993;
+    }
+    if ("imap".equals(normalized)) {
+      return 143;
+    }
+    if ("pop3s".equals(normalized) || ("pop3".equals(normalized) && ssl)) {
+      return 995;
+    }
+    if ("pop3".equals(normalized)) {
+      return 110;
+    }
+    return -1;
+  }
 }
